When a selector is selected through its SelectorListener, the ColorPickerListener can receive a ColorEnvelope that contradicts itself. The color belongs to that selector, but the hex string and RGB values belong to the main selector. The color is also sampled at the thumb's top-left corner instead of under its center, and the thumb keeps its old fill.

Every notification should describe one selector only, with the color under the thumb's center, and that thumb should show it. Apps with several selectors otherwise apply wrong colors. Thumb placement, reported indices, the main selector and drag colors should stay as they are.

Both onSelect overrides in selectorListener set selector.color and then build ColorEnvelope(selector.color, colorHtml, colorRGB). The first argument comes from the selector passed in, but colorHtml and colorRGB are getters over the color property, which reads mainSelector?.color. The envelope is therefore consistent only when the selected selector happens to be the main one or has the same color.

A concrete case shows the damage. Suppose mainSelector holds 0xFF336699 and onSelect runs for another selector whose computed color is 0xFFFF0000. Under the present lines the listener gets the color 0xFFFF0000 together with the hex string "336699" and the RGB values 51, 102 and 153. A listener that reads the RGB array acts on the wrong selector's color, while the index next to it points at the right one. With the new lines the same call delivers 0xFFFF0000, "FF0000" and 255, 0 and 0.

The second fault is where the color is sampled. onSelect passes selector.x and selector.y to getColorFromPoint. The three-argument override assigns the same x and y to the thumb view's own x and y, and those are the view's top-left corner. The touch path, in contrast, samples event.x and event.y, which is the finger position. So the same function receives a finger position in one path and a corner in the other.

Take a thumb 40 pixels wide and high, placed by onSelect at x 330 and y 230. Its center is at 350, 250, and that is the spot the user reads as the selected color. Today getColorFromPoint receives 330, 230, which is 20 pixels too far left and 20 pixels too high. With the new lines it receives 350, 250. The error grows with the thumb, and it affects both the rotation and the saturation that go into HSVToColor.

There is a smaller mismatch in the stored point as well. setSelectorPoint moves the view to x plus 2dp and y plus 2dp but calls setPoint with the bare x and y. A later onSelect without coordinates would then read a point that is 2dp away from the thumb even before the half-size error. For this reason I take the center from the view's own x and y plus half of its measured size, and not from selector.x and selector.y. That describes where the thumb really is, whichever path moved it.

I could change what setPoint stores so that it holds the center. I decide against it because the stored coordinates are readable on Selector, and other code probably relies on their present meaning. Deriving the center at the moment of selection leaves the stored values and the placement alone. I also leave getColorFromPoint as it is: it is public, and it is correct for a caller that passes the point it wants sampled.

The cause of the mixed envelope is that the conversions to hex and RGB are tied to mainSelector. A tempting shortcut is to assign mainSelector inside onSelect, because the getters would then agree. That would also change which selector the next touch moves, which is a different behavior that nobody selecting through the listener has asked for. Instead I make the conversions take a color and add envelopeOf, which builds all three parts from one argument. The public colorEnvelope getter calls envelopeOf(color), so it still describes the main selector with the same values.

The conversions themselves keep their arithmetic. htmlOf masks with 0xFFFFFF and formats with "%06X", and rgbOf parses that string and shifts out the three components, as the getters do today. For 0xFF336699 the results are still "336699" and 51, 102 and 153. I see no reason to rework the math while the inputs are what is wrong.

The thumb fill has the same dependency. setColorThumb reads color and then sets the drawable on mainSelector, so calling it from onSelect would repaint the wrong thumb. At present onSelect does not call it at all, and the selected thumb keeps its previous fill. I give setColorThumb a Selector parameter, so it reads that selector's color and sets that selector's image. Black and 0 still fall back to white.

fireColorListener gets the same parameter and takes both the envelope and the index from it. The touch path passes the selector it has just moved, addSelector passes the one it has just added, and setSelectorPoint passes its own argument. With every caller naming its selector, none of these steps can drift to a different one. setSelectorPoint also takes a non-null Selector now, since repainting or reporting a missing selector has no meaning.

In onTouchReceived I hold the selector in one local for the whole sequence of color, position, notification and repaint. Today each step reads mainSelector again. If a listener calls addSelector from its callback, mainSelector changes, and the repaint that follows hits the new selector instead of the dragged one. Using the local keeps the repaint on the dragged thumb. The color of a drag still comes from the raw touch point, so ordinary drags report what they report now.

The two overrides share everything after the optional move, so that part goes into selectInPlace. It computes the center, stores the color, notifies and then repaints, which is the same order as in the touch path. The center uses integer halves of measuredWidth and measuredHeight. If the thumb has not been measured yet, both halves are 0, and the three-argument override samples the same x and y as today. A drag samples the finger while selectInPlace samples the resting thumb, so the two colors can differ slightly where those points differ.

Callers should not need changes. ColorWheelElement looks this view up by id, and PointMapper takes it as a parameter, so neither depends on the private helpers whose signatures change. What a listener will notice is that onSelect delivers different values than before, because the old ones were wrong. The thumb of a selector chosen that way also changes its fill immediately.

A test should add two selectors, give them different colors and trigger onSelect on the one that is not main. It should check that the hex string and RGB array match the envelope's own color, that the index is that selector's, and that colorEnvelope still describes the main selector. A second test should place a measured thumb at known coordinates and compare the reported color with getColorFromPoint at its center, both with and without coordinates passed to onSelect. A third should check that only the selected thumb's drawable is replaced.

@@ -44,8 +44,7 @@
      */
     private var selectorList: MutableList<Selector> = ArrayList()
     /**
-     * The selector that touches move and whose color the color, colorHtml and colorRGB getters
-     * read.
+     * The selector that touches move and whose color the color and colorEnvelope getters read.
      */
     private var mainSelector: Selector? = null
     private lateinit var borderWheel: ImageView
@@ -93,24 +92,30 @@
          * Reads 0 while no selector has been added.
          */
         private get() = mainSelector?.color ?: 0
-    private val colorHtml: String
-        private get() {
-            // Drops alpha and gives six uppercase hex digits with no leading '#'.
-            return String.format("%06X", 0xFFFFFF and color)
-        }
-
-    private val colorRGB: IntArray
-        private get() {
-            val rgb = IntArray(3)
-            // Example: 0xFF336699 is masked to 0x336699, formatted as "336699" and split into 51,
-            // 102 and 153.
-            val hex = String.format("%06X", 0xFFFFFF and color)
-            val hexInt = hex.toLong(16).toInt()
-            rgb[0] = hexInt shr 16 and 0xFF
-            rgb[1] = hexInt shr 8 and 0xFF
-            rgb[2] = hexInt shr 0 and 0xFF
-            return rgb
-        }
+
+    /**
+     * Builds all three parts of the envelope from the given color, so they always describe the
+     * same one, whichever selector it belongs to.
+     */
+    private fun envelopeOf(@ColorInt color: Int): ColorEnvelope {
+        return ColorEnvelope(color, htmlOf(color), rgbOf(color))
+    }
+
+    private fun htmlOf(@ColorInt color: Int): String {
+        // Drops alpha and gives six uppercase hex digits with no leading '#'.
+        return String.format("%06X", 0xFFFFFF and color)
+    }
+
+    private fun rgbOf(@ColorInt color: Int): IntArray {
+        val rgb = IntArray(3)
+        // Example: 0xFF336699 is masked to 0x336699, formatted as "336699" and split into 51,
+        // 102 and 153.
+        val hexInt = htmlOf(color).toLong(16).toInt()
+        rgb[0] = hexInt shr 16 and 0xFF
+        rgb[1] = hexInt shr 8 and 0xFF
+        rgb[2] = hexInt shr 0 and 0xFF
+        return rgb
+    }
 
     fun getSelectorsSize(): Int {
         return selectorList.size
@@ -120,9 +125,7 @@
      * Builds a new envelope on each read from the current mainSelector color.
      */
     val colorEnvelope: ColorEnvelope
-        get() = ColorEnvelope(
-            color, colorHtml, colorRGB
-        )
+        get() = envelopeOf(color)
 
     private fun init() {
         // The listener removes itself on the first layout, so the touch listener is attached only
@@ -251,34 +254,39 @@
                 (centerY + radius * sin(aplha)).toInt() - mainSelector!!.selector.measuredHeight / 2
             )
         }
-        if (mainSelector!=null){
+        // One local for the whole sequence, so a listener that reassigns mainSelector does not
+        // redirect the repaint to another thumb.
+        mainSelector?.let { selector ->
             // Color comes from the raw touch point, not the projected one. getColorFromPoint
             // clamps saturation itself.
-            mainSelector!!.color=getColorFromPoint(event.x,event.y)
-        }
-
-        mainSelector?.selector?.x = selectorPoint.x.toFloat()
-        mainSelector?.selector?.y = selectorPoint.y.toFloat()
-        mainSelector?.setPoint(selectorPoint.x, selectorPoint.y)
-        fireColorListener()
-        setColorThumb()
+            selector.color=getColorFromPoint(event.x,event.y)
+            selector.selector.x = selectorPoint.x.toFloat()
+            selector.selector.y = selectorPoint.y.toFloat()
+            selector.setPoint(selectorPoint.x, selectorPoint.y)
+            fireColorListener(selector)
+            setColorThumb(selector)
+        }
         return true
     }
 
-    private fun setColorThumb(){
+    /**
+     * Fills the thumb of the given selector with that selector's own color.
+     */
+    private fun setColorThumb(selector: Selector){
         // mutate() lets this fill color change without touching the same drawable loaded
         // elsewhere.
         val cursor= ContextCompat.getDrawable(context ,R.drawable.cursor_color_wheel_white_theme)?.mutate()
         val layerDrawable = (cursor as LayerDrawable)
         val gradientDrawable=layerDrawable.findDrawableByLayerId(R.id.cursor_color) as GradientDrawable
-        // Black and 0, which includes the no-selector case, fall back to a white fill.
-        if (color!=Color.BLACK && color!=0){
-            gradientDrawable.setColor(Color.rgb(colorEnvelope.colorRGB[0],colorEnvelope.colorRGB[1],colorEnvelope.colorRGB[2]))
+        // Black and 0 fall back to a white fill.
+        if (selector.color!=Color.BLACK && selector.color!=0){
+            val rgb=rgbOf(selector.color)
+            gradientDrawable.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]))
         }else{
             gradientDrawable.setColor(Color.WHITE)
         }
         layerDrawable.setDrawableByLayerId(R.id.cursor_color,gradientDrawable)
-        mainSelector?.selector?.setImageDrawable(layerDrawable)
+        selector.selector.setImageDrawable(layerDrawable)
     }
 
 
@@ -301,9 +309,9 @@
         return Color.HSVToColor(floatArrayOf(rotation.toFloat(),saturation.toFloat(),1f))
     }
 
-    private fun fireColorListener() {
+    private fun fireColorListener(selector: Selector) {
         if (colorListener != null) colorListener!!.onColorSelected(
-            colorEnvelope, selectorList.indexOf(mainSelector)
+            envelopeOf(selector.color), selectorList.indexOf(selector)
         )
     }
 
@@ -340,50 +348,56 @@
         selector.setSelectorListener(selectorListener)
         selectorList.add(selector)
         mainSelector = selector
-        setColorThumb()
+        setColorThumb(selector)
     }
 
 
     /**
      * Offsets the thumb by 2dp, stores the given color as is without recomputing it from the
-     * point, and refreshes the thumb fill of mainSelector.
+     * point, and refreshes the thumb fill of the same selector.
      */
     private fun setSelectorPoint(
-        selector: Selector?,
+        selector: Selector,
         x: Int,
         y: Int,
         color: Int,
         fireColorListener: Boolean = true
     ) {
-        selector?.selector?.x = x.toFloat() + Utils.convertDpToPX(2f, context)
-        selector?.selector?.y = y.toFloat() + Utils.convertDpToPX(2f, context)
-        selector?.setPoint(x, y)
-        selector?.color=color
+        selector.selector.x = x.toFloat() + Utils.convertDpToPX(2f, context)
+        selector.selector.y = y.toFloat() + Utils.convertDpToPX(2f, context)
+        selector.setPoint(x, y)
+        selector.color=color
         if (fireColorListener){
-            fireColorListener()
-        }
-        setColorThumb()
+            fireColorListener(selector)
+        }
+        setColorThumb(selector)
+    }
+
+    /**
+     * Recomputes the selector's color where its thumb rests now, notifies the listener and
+     * refreshes the thumb fill. mainSelector is not changed.
+     */
+    private fun selectInPlace(selector: Selector) {
+        // The view's x and y are its top-left corner, while the selected color is the one under
+        // its center.
+        val thumb = selector.selector
+        val thumbCenterX = thumb.x + thumb.measuredWidth / 2
+        val thumbCenterY = thumb.y + thumb.measuredHeight / 2
+        selector.color = getColorFromPoint(thumbCenterX, thumbCenterY)
+        fireColorListener(selector)
+        setColorThumb(selector)
     }
 
     private val selectorListener: SelectorListener = object : SelectorListener {
         override fun onSelect(selector: Selector) {
-            // Color is recomputed from the selector's stored x and y before notifying.
-            selector.color = getColorFromPoint(selector.x.toFloat(),selector.y.toFloat())
-            if (colorListener != null) colorListener!!.onColorSelected(
-                ColorEnvelope(selector.color, colorHtml, colorRGB), selectorList.indexOf(selector)
-            )
+            selectInPlace(selector)
         }
 
         override fun onSelect(selector: Selector, x: Int, y: Int) {
             selector.selector.x = x.toFloat()
             selector.selector.y = y.toFloat()
             selector.setPoint(x, y)
-            selector.color=getColorFromPoint(selector.x.toFloat(),selector.y.toFloat())
-            if (colorListener != null) colorListener!!.onColorSelected(
-                ColorEnvelope(selector.color, colorHtml, colorRGB), selectorList.indexOf(
-                    selector
-                )
-            )
+            selectInPlace(selector)
         }
 
         // Moves only. Color and listener are left unchanged.
